When Bluetooth changes state, the local BLUESTATUS broadcast carries only the new state. Listeners therefore cannot tell where the adapter came from. For example, they cannot tell a finished power-on (turning on → on) apart from an "on" that follows something else, unless they keep their own history, which is fragile across process restarts.

The system already reports the previous state. Please forward it as a second int extra named "bluepreviousstatus", using the same numeric values as "bluestatus". Leave it out when the previous state is missing or unknown.

Today `onReceive` reacts only to `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE`, falling back to `DEFAULT_VALUE_BULUETOOTH` (1000), and switches over the four adapter constants. For each known state it logs a line and puts the matching number (10, 11, 12 or 13) into the "bluestatus" extra of a new `BLUESTATUS` intent. It sends that intent through `LocalBroadcastManager` in every case, including the default branch, where the extra is simply absent. The system broadcast also carries `BluetoothAdapter.EXTRA_PREVIOUS_STATE`, but nothing reads it, so that information is lost at this hop.

The gap matters because a transition tells a listener more than a snapshot does. "On, coming from turning on" is the normal end of enabling the radio. A listener that wants to react once, when Bluetooth has just become usable, currently has to remember the last value it saw. Any listener registered after the fact starts with no memory at all. The receiver is created in `MainPresenter`, so consumers of the local broadcast are probably in the app's presentation layer. Handing them the previous state directly is cheaper than having each one rebuild it.

I want the previous state to follow exactly the rules already used for the current one. It should be read with the same `DEFAULT_VALUE_BULUETOOTH` fallback and only forwarded when it is one of the four known constants. The values put into "bluestatus" are literally the constants' own numbers, so the previous state can be copied through unchanged.

I considered duplicating the whole switch, with its log lines, for the previous state. That would double the block for no gain, because the previous state needs no log of its own and no per-case value mapping. Instead I add a small private static helper that answers whether a value is one of `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`. When it says yes, the raw previous value goes into the new extra. I leave the existing switch untouched, so the current state's logging and extras behave as before. I also declare the key as a public constant next to `BLUESTATUS`, so listeners can refer to it without retyping the literal.

For edge cases, a broadcast lacking `EXTRA_PREVIOUS_STATE` yields 1000, which the helper rejects, so "bluepreviousstatus" is simply absent, just like "bluestatus" in the unknown case. An unknown current state with a known previous one still sends the intent, now carrying only the previous extra. Listeners must keep reading both extras with a default. I note this in the comment above the send call. I also update the header comment and the `DEFAULT_VALUE_BULUETOOTH` doc, because both currently describe only the single extra and the single fallback use.

Two examples. A system broadcast with `EXTRA_STATE` 12 and `EXTRA_PREVIOUS_STATE` 11 currently yields a `BLUESTATUS` intent with bluestatus=12 and nothing else. With the change it yields bluestatus=12 and bluepreviousstatus=11. A broadcast with `EXTRA_STATE` 10 and no previous extra yields bluestatus=10 both before and after, because the previous value falls back to 1000 and is filtered out.

A test should send a synthetic `ACTION_STATE_CHANGED` intent for each pair of known states and assert both extras on the local broadcast. It should also send one intent without `EXTRA_PREVIOUS_STATE` and one with an unexpected previous value such as 42, and assert that "bluepreviousstatus" is not present. Finally, it should check that intents with other actions still produce no local broadcast, since that branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns system Bluetooth adapter state broadcasts into a local broadcast with action BLUESTATUS,
- * carrying the new state as the int extra "bluestatus"; other actions are ignored.
+ * carrying the new state as the int extra "bluestatus" and, when the system reports a known one,
+ * the state it came from as the int extra "bluepreviousstatus"; other actions are ignored.
  */
 package com.pelbeto.coolwear.bluetooth;
 
@@ -16,7 +17,8 @@
 
 public class BlueToothValueReceiver extends BroadcastReceiver {
     /**
-     * Fallback when EXTRA_STATE is missing; it matches no case, so it ends in the default branch.
+     * Fallback when EXTRA_STATE or EXTRA_PREVIOUS_STATE is missing; it matches no case, so it ends
+     * in the default branch and is never forwarded as a previous state.
      */
     public static int DEFAULT_VALUE_BULUETOOTH=1000;
     @Override
@@ -25,6 +27,7 @@
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, DEFAULT_VALUE_BULUETOOTH);
+            int previousState=intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, DEFAULT_VALUE_BULUETOOTH);
             Intent intentn=new Intent(BLUESTATUS);
             // The extra repeats the BluetoothAdapter constants (STATE_OFF 10, TURNING_ON 11, ON
             // 12, TURNING_OFF 13); e.g. STATE_ON puts 12.
@@ -48,12 +51,30 @@
                 default:
                     Logger.d("未知状态");
             }
+            // The previous state uses the same values as "bluestatus" and is only forwarded
+            // when it is one of the four known adapter states.
+            if (isKnownState(previousState)) {
+                intentn.putExtra(BLUE_PREVIOUS_STATUS_EXTRA,previousState);
+            }
             // Sent for every state change, including unknown ones, which arrive with no
-            // "bluestatus" extra, so receivers need a default when reading it.
+            // "bluestatus" extra; "bluepreviousstatus" may be absent too, so receivers need a
+            // default when reading either.
             LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intentn);
 
         }
 
     }
+    private static boolean isKnownState(int state){
+        switch(state){
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String BLUESTATUS="COM.ACTION.BLUESTATUS";
+    public static final String BLUE_PREVIOUS_STATUS_EXTRA="bluepreviousstatus";
 }
